Changing a day's mood does not work today. Saving a second mood for a day that already has one stores another row beside the old one. The lookups for a single day read only the first matching row, so the app keeps showing the old mood and the new choice seems lost.

There should be a way to save a day's mood that overwrites whatever is already stored for that day, or inserts it if nothing is there, and that reports whether it worked. It should accept both the DayVO and the DayMoodBean shapes. The existing plain save should keep behaving as it does now.

The mood table has no uniqueness on its time column. `saveMood` builds the row with `dayToContentValues(day)` and calls `db.insert` unconditionally, and the comment above it says so plainly: a second save for the same time adds another row. On the read side, `queryMoodVOByDate` and `queryMoodByDate` both query with "time = ?" and no ordering, move to the first row and copy type, icon and words from it. Together these mean that once a day has a mood, saving a different one for that day can never become visible through these reads, because the first row is still the old one.

Here is a concrete case. Suppose time is 20261216L and I save words "晴" with type 1, then words "雨" with type 2. Today the table holds two rows with that time. `queryMoodVOByDate(20261216L)` returns a MoodVO with type 1 and words "晴", and `queryMoodByDate` fills a DayVO the same way. The second save only grows the table.

The obvious move would be to change `saveMood` itself to replace instead of insert. I don't want that. The week mood screen probably relies on its current behaviour, and the class comment describes it as inserting. A caller who wants to replace should ask for it, so I am adding a separate save that replaces, and leaving `saveMood` as it is. I could also add a unique index on time and use insertWithOnConflict with CONFLICT_REPLACE. But that is a schema change. `onCreate` only runs for a fresh database and `onUpgrade` is empty, so existing installs would never get the index, and databases that already hold duplicates would reject it anyway. An update-then-insert done in code needs nothing from the schema.

So the new path works like this. It updates every mood row whose time equals the given time. If the update touched at least one row, the save is done. If it touched none, it inserts. Updating all matches rather than just one is deliberate. Databases written by `saveMood` may already hold several rows for a day, and if they are all overwritten the question of which one the reads pick no longer matters: every row for that time carries the new words, type and icon. The replace does not remove old duplicates. It makes them identical, and that is enough for the existing queries.

I run the update and the fallback insert inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, two saves for the same empty day could both see zero updated rows and both insert. The helper's own `getInstance` is not synchronized, so I can't assume a single caller. The transaction keeps the check and the insert together on the one database handle.

The NOT NULL constraint on words needs care. The comment on `dayToContentValues` notes that `SQLiteDatabase.insert` returns -1 on a constraint failure instead of throwing. `update` does not behave like that. It throws. So if a day already has a row and someone tries to replace it with null words, the update would throw out of the save. I check the built values first: if the time or the words are missing, the method returns false and touches nothing. That makes the boolean result mean the same thing on both paths: true when a row now holds these values, false when nothing was written. On the insert path I also treat a -1 from `insert` as false. I am updating that comment on `dayToContentValues` so it no longer suggests that -1 is the only way the constraint shows up.

The values come from the existing builders, so the column mapping stays in one place. The DayVO version of the save calls `dayToContentValues(DayVO)`. The DayMoodBean version calls the overload that maps moodStr to words and mood to type. The private worker takes the ContentValues and reads the time back out with `getAsLong("time")`. The selection argument is then `String.valueOf` of that Long, which is the same form the two queries build from the day's time. A row written through the replace is therefore found by exactly the equality the reads use.

With the new path, the same example goes differently. The first replacing save for 20261216L updates zero rows and inserts, so the table has one row ("晴", 1) and the result is true. The second replacing save updates that one row to ("雨", 2) and returns true without inserting. `queryMoodVOByDate(20261216L)` now gives type 2 and words "雨". If the database already had two legacy rows for that time, the update reports 2, both become ("雨", 2), and both reads agree. A replacing save with null words against that day returns false and leaves ("雨", 2) in place.

The comments need adjusting too. The class header says that saving twice adds a second row, which is still true of `saveMood` but no longer the whole story, so it should name both behaviours. The javadocs of the two single-day queries say or imply that only the first match is read. They should add that rows written through the replacing save all agree, so the first match is the current answer. The `saveMood` comment should point callers who are changing a day's mood to the replacing variant. No query, no table definition and no existing method signature changes.

The remind side is untouched. `queryRemind`, `queryRemindHistory`, `deleteRemind` and `deleteAllHistory` keep their boundaries and their ordering, and the calls made from the presenters and from `PreferenceRepository` compile and behave as before. The existing test calls `saveMood` once and then reads, and that path is unchanged, so its expectations still hold.

A test should pin down several things. Two replacing saves for the same time leave one row, and both `queryMoodVOByDate` and `queryMoodByDate` return the second values. A replacing save over a time that already has two rows from `saveMood` makes both reads return the new values. A replacing save with null words returns false and leaves the earlier mood readable. The DayMoodBean overload lands its moodStr in words and its mood in type, in the same way. A first replacing save for an empty day returns true and is then readable, which covers the insert path.

@@ -2,9 +2,11 @@
  * Keeps two SQLite tables in "miya.db": mood rows (words, type, icon, time) and remind rows (name,
  * time). A single helper is created lazily by getInstance from the application context. The
  * ContentValues builders turn DayVO, DayMoodBean or RemindVO into rows, and the save methods use
- * them to insert. The query methods look rows up by the time column, either by equality or by a
- * range. The time column is not unique, so saving twice for the same time adds a second row, and
- * the single-row queries read only the first match.
+ * them to insert or to replace. The query methods look rows up by the time column, either by
+ * equality or by a range. The time column is not unique, so saving twice for the same time with
+ * saveMood adds a second row, and the single-row queries read only the first match;
+ * saveOrReplaceMood overwrites every row stored for that time instead, so the day keeps one
+ * answer.
  */
 package cn.ixtatia.miya.data.source.local;
 
@@ -121,7 +123,8 @@
 
     /**
      * Words must not be null, because the column is NOT NULL; otherwise SQLiteDatabase.insert
-     * fails and returns -1 instead of throwing.
+     * fails and returns -1 instead of throwing. SQLiteDatabase.update would throw instead, so the
+     * replacing save checks the words itself and returns false.
      */
     public ContentValues dayToContentValues(DayVO day) {
         ContentValues values = new ContentValues();
@@ -151,7 +154,8 @@
 
     /**
      * The time must equal the stored value exactly. Returns null when no row matches; on a match
-     * it fills only type, icon and words, not the time.
+     * it fills only type, icon and words, not the time. With several rows for the time only the
+     * first is read; rows written through saveOrReplaceMood all carry the same values.
      */
     public MoodVO queryMoodVOByDate(@NonNull Long time) {
         SQLiteDatabase db = getWritableDatabase();
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Fills the given day in place instead of returning a result.
+     * Fills the given day in place instead of returning a result. Like queryMoodVOByDate it reads
+     * the first row for the time, which is the current mood once saveOrReplaceMood has been used.
      */
     public void queryMoodByDate(@NonNull DayVO day) {
         SQLiteDatabase db = getWritableDatabase();
@@ -240,11 +245,56 @@
 
     /**
      * Inserts unconditionally, so a second save for the same time adds another row rather than
-     * replacing the first; the row id returned by insert is ignored.
+     * replacing the first; the row id returned by insert is ignored. Use saveOrReplaceMood when the
+     * mood of a day is being changed.
      */
     public void saveMood(@NonNull DayVO day) {
         SQLiteDatabase db = getWritableDatabase();
         db.insert(SQLiteDbHelper.TABLE_MOOD, null, SQLiteDbHelper.getInstance().dayToContentValues(day));
+    }
+
+    /**
+     * Saves the mood of a day so that the day keeps a single answer: every row already stored for
+     * the same time is overwritten, and a new row is inserted only when none exists. Returns false
+     * when nothing was written, for example when the words are null.
+     */
+    public boolean saveOrReplaceMood(@NonNull DayVO day) {
+        return replaceMood(dayToContentValues(day));
+    }
+
+    /**
+     * Same as the DayVO version: moodStr goes to "words" and mood goes to "type".
+     */
+    public boolean saveOrReplaceMood(@NonNull WeekMoodBean.DayMoodBean bean) {
+        return replaceMood(dayToContentValues(bean));
+    }
+
+    /**
+     * Runs the update and the fallback insert in one transaction, so two saves for the same empty
+     * time cannot both insert.
+     */
+    private boolean replaceMood(ContentValues values) {
+        Long time = values.getAsLong("time");
+        if (time == null || values.getAsString("words") == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_MOOD, values, "time = ?", new String[]{String.valueOf(time)});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = db.insert(TABLE_MOOD, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
     }
 
     public void saveRemind(RemindVO remindVO) {
